The identifier manager throws away two things the identifier SDK reports: whether the device supports the identifiers at all, and whether the user has limited ad tracking. Callers also cannot tell an identifier that is empty because the result has not arrived from one that is genuinely unavailable. Expose the support flag, the limit flag and whether a result has been received.

When the SDK answers, OnSupport fires the IPrivacy callback and, if the supplier is non-null, reads `support` from `_supplier.isSupported()` and copies OAID, VAID and AAID into static fields. The `support` value and the `limit` parameter are only written into a log string and then dropped. The only results a caller can read are the three ID strings, and each starts as "". An empty OAID is therefore ambiguous. The SDK may not have called back yet, the device may not support the identifiers, or the supplier may have been null. A caller that wants to respect limited ad tracking has no way to learn the flag at all.

I plan to keep `support` and `limit` in static fields next to the ID strings, plus a third flag that turns true once OnSupport has copied values from a real supplier. Each flag gets a plain instance getter in the same shape as getOAID, getVAID and getAAID. Static fields match how OAID, VAID and AAID are stored. They also let a test reset them directly, the way tests already assign `OaidMgr.OAID = "old"`. I considered passing the flags through the IPrivacy callback instead. That would change an interface other code implements, and backCallBack always sends true before any result exists, so it cannot carry this information anyway.

Where the assignments go matters. They belong after the null-supplier check and after the three ID assignments. That way the ready flag never turns true while the strings are still stale. If the supplier is null, all three flags keep whatever they held before, which matches how the ID strings behave today. Below Android 10, init never starts the SDK, so OnSupport is probably never called and the ready flag stays false. That is accurate, because no identifier result exists on that path. The callback order stays as it is, with backCallBack still running first in OnSupport. The new flag is the way to check whether IDs were actually copied. Nothing existing is renamed, and getOAID and getVAID keep returning exactly what they return now.

Take a device where the SDK calls OnSupport with limit true and a supplier reporting isSupported() false and an empty OAID. Today getOAID() returns "" and nothing else can be learned. After this work getOAID() still returns "", but isReady() is true, isSupported() is false and isLimit() is true. So the caller knows the empty value is final, not pending. Before any callback, all three getters return false.

A test should call OnSupport with a stub supplier and check that all three flags reflect the supplier and the limit argument. A second test should pass a null supplier after resetting the statics and check that the flags stay false.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * 设备是否支持 OAID / VAID / AAID（OnSupport 收到有效 supplier 前为 false）
+     */
+    public static boolean IsSupported = false;
+    /**
+     * 用户是否限制了广告跟踪（OnSupport 收到有效 supplier 前为 false）
+     */
+    public static boolean IsLimit = false;
+    /**
+     * OnSupport 是否已用有效 supplier 写入上面的 ID
+     */
+    public static boolean IsReady = false;
+
+    public boolean isSupported() {
+        return IsSupported;
+    }
+
+    public boolean isLimit() {
+        return IsLimit;
+    }
+
+    public boolean isReady() {
+        return IsReady;
+    }
+
+    /**
      * 获取安全敏感设备信息
      *
      */
@@ -103,6 +128,9 @@
         OAID = _supplier.getOAID();
         VAID = _supplier.getVAID();
         AAID = _supplier.getAAID();
+        IsSupported = support;
+        IsLimit = limit;
+        IsReady = true;
 
         String ids = "敏感信息 onSupport: ids: \n" +
                 "support: " + support + "\n" +
